When a text field is bound again while the user is typing in it, the entry is disturbed. The cursor jumps to the start, the text set by the bind is treated as a user edit and reported to the change listener, and a field the user has just emptied fills up again with the originally supplied value. Later typing also goes to the previously bound model. Rebinding a focused field should leave the cursor and an emptied entry alone, report nothing, and send further edits to the newly bound model. Unfocused fields should behave as today.

The weak point is presentEditableView. It picks a text and calls setText on the edit text every time it runs, and its own comment explains why that is safe: the text is set before any watcher exists, because watchers are added on focus and removed on blur. That argument is stated only for an unfocused field. Nothing in the method asks whether the field has focus, so a bind that reaches a field in use gets the same treatment without the protection.

Such a bind is easy to imagine. Every edit is passed to textInputChangeListener, and an owner that reacts by rebuilding its models probably causes the same row to be bound again while the keyboard is still open. I have to infer that from how these models are normally used, but the class should hold up either way, since a bind can also be caused by some unrelated part of the form changing.

Three things go wrong at that moment. First, the watcher from the earlier focus is still attached, so setText fires it and the bound text is reported as though the user had typed it. Second, that watcher is an anonymous class created inside onEditTextFocus, so it belongs to the model instance that was bound when focus arrived. If the bind comes from a new instance, later keystrokes keep going to the old one's textInputData and listener. Third, setText on an EditText puts the cursor back at the start.

Emptying a field is the worst case. Suppose inputValue is "abc" and the user deletes everything, so textInputData holds an empty string. On a bind while focused, isNewInputValue is false because TextUtils.isEmpty is true for that string, isInputValue is true, and the present lines call setText("abc"). The live watcher then writes "abc" back. The user sees the deleted text return and the model agrees with it. With the new lines the field is focused, the edited value is non-null and empty, and the view itself is empty, so getTextToShow returns an empty string and the field stays as the user left it.

An ordinary edit shows the cursor problem. The field holds "hello", the user places the cursor after "he" and types "x", giving "hexllo" with the cursor at 3. A bind with the same value now calls setText("hexllo"), which moves the cursor to 0, so the next letter lands in front of the word. Under the new lines the chosen text equals what is on screen, setText is skipped, and the cursor remains at 3. Skipping the call also avoids replacing the editable underneath a keyboard that may be in the middle of composing a word.

The order inside the bind matters. I read the focus state first, then clear the listeners, then choose and set the text, then run setupEditText, and only after that restore the selection and attach a watcher. Attaching last means that nothing the bind does to the text, including anything the setup hooks may cause, can be mistaken for typing. Clearing on an unfocused field is harmless, because by the class's own rule there is no watcher on it at that point.

The tempting shortcut is to call onEditTextFocus again at the end of a focused bind, since it already attaches a watcher. I don't want that, because it also runs presentFocusingField and would restyle the field on every bind. Styling on a rebind is a separate matter and should stay as it is. So I split the watcher part into attachTextWatcher, which keeps the existing rule of removing any attached watcher first, and let both the focus path and the bind path use it. Gaining focus still highlights and then attaches, exactly in that order.

Another option is a flag that tells the watcher to ignore changes during a bind. It would stop the false report but leave the watcher tied to the old model, so later typing would still go to the wrong place. Replacing the watcher solves both, and it leaves no state that could be forgotten in the wrong position.

For the emptied field I considered treating any empty string in textInputData as a deliberate clear, focused or not. The current comment says plainly that an empty string counts as no value and inputValue is used instead, and an owner may well create the data with an empty string at the start. Changing that generally would blank fields that show their supplied value today. I therefore limit the exception to a focused field whose view is empty and whose edited value is non-null. If the edited value is null, a supplied value that arrives late still appears, even while the field has focus.

The selection needs some care when the text really does change during a focused bind. If the cursor is at 6 and the new text has four characters, asking for position 6 would throw, so restoreSelection caps both ends at the current length. It measures the edit text itself and not the chosen string, in case a filter shortens what was set. A negative position means there is no selection, and then it does nothing.

For an unfocused field the outcome is the same as before: a non-empty edited value wins, then inputValue, then an empty string, and setText always runs. NumberInputEpoxyModel and TextAreaInputEpoxyModel override only the input type and single-line hooks, whose signatures I leave alone, so they pick up the fix without changes. What an owner can notice is that its listener is no longer called because of a bind. The comments on the listener, on inputValue and at the top of the class should say so.

A test should bind a model, focus the field, type, then bind a second model instance to the same holder. It should check that neither listener is called by the bind, that the cursor has not moved, and that the next edit reaches only the second model. A second case should empty a field whose inputValue is "abc", rebind while focused and expect an empty field, then do the same bind unfocused and expect "abc". A third should shorten the text under a cursor near the end and expect the cursor at the new end.

@@ -4,8 +4,9 @@
  * first, then inputValue, then an empty string. While the field has focus, each edit is written
  * back into textInputData and passed to textInputChangeListener. Gaining focus highlights the
  * field and attaches a TextWatcher; losing focus removes the watcher and restyles the field from
- * the inherited validation checks. Subclasses can change the input type and the single-line setup
- * through two protected hooks.
+ * the inherited validation checks. A rebind while the field is focused keeps the cursor and an
+ * emptied entry, and hands the watcher over to the newly bound model. Subclasses can change the
+ * input type and the single-line setup through two protected hooks.
  */
 package com.syvavia.workflow.presentation.epoxy.model;
 
@@ -43,12 +44,12 @@
   public TextInputData textInputData;
   /**
    * Receives textInputData after each edit made while the field is focused, including edits that
-   * empty it. It must be non-null once the user types.
+   * empty it. Text set by a bind is not reported. It must be non-null once the user types.
    */
   public TextInputChangeListener textInputChangeListener;
   /**
-   * Value supplied at bind time. It is shown when textInputData has no value, and it is the text
-   * of the display-only view.
+   * Value supplied at bind time. It is shown when textInputData has no value, unless the user has
+   * just emptied the focused field, and it is the text of the display-only view.
    */
   public String inputValue;
 
@@ -128,22 +129,25 @@
     holder.editText.setVisibility(View.VISIBLE);
     holder.descriptionTextView.setVisibility(View.GONE);
 
-    // An empty string in textInputData counts as no value, so inputValue is used instead. Example:
-    // textInputData holds "" and inputValue is "abc", so "abc" is shown.
-    boolean isNewInputValue = textInputData != null && !TextUtils.isEmpty(textInputData.getInputValue());
-    boolean isInputValue = !TextUtils.isEmpty(inputValue);
-
-    if (isNewInputValue) {
-      holder.editText.setText(textInputData.getInputValue());
-    } else if (isInputValue) {
-      holder.editText.setText(inputValue);
-    } else {
-      holder.editText.setText("");
-    }
-    // The text is set before any watcher exists. Watchers are added only on focus and removed on
-    // blur, so setting the text at bind time on an unfocused field does not write back into
-    // textInputData.
+    // A focused field still carries the watcher of the model bound before. It is removed first, so
+    // setting the text at bind time never writes back into textInputData.
+    boolean isFocused = holder.editText.hasFocus();
+    holder.editText.clearTextChangedListeners();
+
+    int selectionStart = holder.editText.getSelectionStart();
+    int selectionEnd = holder.editText.getSelectionEnd();
+    String text = getTextToShow(holder, isFocused);
+    // setText moves the cursor, so it is skipped when the user already sees the same text.
+    if (!isFocused || !TextUtils.equals(text, holder.editText.getText())) {
+      holder.editText.setText(text);
+    }
     setupEditText(context, holder);
+
+    if (isFocused) {
+      // No focus event follows, so the watcher of this model is attached here.
+      restoreSelection(holder, selectionStart, selectionEnd);
+      attachTextWatcher(context, holder);
+    }
   }
 
   private void setupEditText(Context context, Holder holder) {
@@ -153,6 +157,18 @@
     setSingleLine(holder.editText, true);
     addEditTextFocusChangeListener(context, holder);
     setUpEditorAction(holder);
+  }
+
+  private String getTextToShow(Holder holder, boolean isFocused) {
+    String editedValue = textInputData != null ? textInputData.getInputValue() : null;
+    if (!TextUtils.isEmpty(editedValue)) {
+      return editedValue;
+    }
+    // An empty string in textInputData counts as no value, so inputValue is used instead. The
+    // exception is a focused field that the user has emptied: it must not fill up again.
+    boolean isEmptiedByUser = isFocused && editedValue != null
+        && TextUtils.isEmpty(holder.editText.getText());
+    return isEmptiedByUser || TextUtils.isEmpty(inputValue) ? "" : inputValue;
   }
 
   private void setUpEditorAction(Holder holder) {
@@ -181,6 +197,10 @@
     // The highlight is applied before the watcher is attached. The watcher lives only while the
     // field is focused.
     presentFocusingField(context, holder);
+    attachTextWatcher(context, holder);
+  }
+
+  private void attachTextWatcher(Context context, Holder holder) {
     // Remove any TextWatcher already attached so only one is active
     holder.editText.clearTextChangedListeners();
 
@@ -201,6 +221,16 @@
         onEditTextChanged(context, holder, editable.toString());
       }
     });
+  }
+
+  private void restoreSelection(Holder holder, int start, int end) {
+    // A negative position means that there was no selection.
+    if (start < 0 || end < 0) {
+      return;
+    }
+    // The bound text can be shorter than the text the selection was taken from.
+    int length = holder.editText.length();
+    holder.editText.setSelection(Math.min(start, length), Math.min(end, length));
   }
 
   private void onEditTextLostFocus(Holder holder) {
